Every area that goes into an uploaded program has its background hard-coded to opaque black, "rgba(0,0,0,1)", whatever the program type. The cloud format already takes any rgba string for an area's background. A program that should show on a coloured background cannot ask for one, because no caller can choose it. Callers should be able to pick the area background colour before the content is built. Callers that never choose one must get exactly the JSON they get today. A blank or missing choice should fall back to black. Material backgrounds stay as they are.

Today generateContent has six branches, one for each type code it knows: 1 text, 2 picture, 3 GIF, 6 graffiti, 5 video and 4 video header. Each branch builds its AreasBean field by field. The same dozen assignments repeat in all six: the id narrowed from getCloudId, a data type, a name, the background colour, a null background image, x and y at 0, a width and height, transparency 100, visible true, and a fresh cmps list. The background colour is the literal "rgba(0,0,0,1)" in every copy, so nothing a caller does can change it.

The field comment on AreasBean.backgroundColor already documents the format as a string like rgba(255,3,120,1). The platform clearly accepts other colours, and the only thing missing is a way to supply one. Because the literal sits in six places, giving callers a choice means touching all six. Doing that by swapping six literals for six reads of a field would leave the duplication, and the next area property would need six more matching changes.

So I want two things. The first is a per-instance setting for the area background colour, with a default of "rgba(0,0,0,1)". The second is one private helper that builds an area at the origin from the fields that really differ between branches: the data type, the name, and the width and height. The helper fills in the fixed values and the chosen colour. Each branch then shrinks to one call plus whatever is specific to it.

The differences between branches have to survive exactly. Text uses dataType "video", an empty name and the BxText size. Picture uses "imageRichText", the BxPicture name and the BxPicture size. GIF uses "video", the BxGif name and the BxGif size. Video and video header use "video", an empty name and the screen size from BxProgramInfo. Graffiti is the odd one: it does not set the area's dataType until it has looked at the file extension of filepath[0]. For that branch I pass null as the data type, which matches the field's value before the extension check today, and the existing if/else then sets "video" or "image" as before.

The setting must not leak into the JSON as a field of its own. transToJson serializes this with a default Gson, and ProgramFraViewModel reads the stored content back into a NetProgramBean. A new public field would add a key to the uploaded content and change a stored format the server may rely on. I make the colour field private and transient. A default Gson skips transient fields, and the shared Gson from GsonInstance probably uses the default modifier exclusions too. The default constant is static final, and Gson skips statics as well. The chosen colour therefore reaches the cloud only as each area's backgroundColor, which is exactly where the format expects it.

One edge case comes from that transient field. The class implements Serializable, and Java deserialization does not run field initializers for the serializable class itself, so a deserialized instance would have the field set to null. If generateContent then ran on such an object, the area would get a null background. Gson would then drop the key entirely, which is worse than black. The helper therefore falls back to the default constant whenever the field is null. The setter applies the same rule to its input: a null or all-whitespace string resets to black, and anything else is stored trimmed. I do not try to parse or validate the rgba syntax. The format comment allows hand-written rgba strings, and rejecting a colour the platform might accept seems worse than passing it through.

I also add a getter, so a caller or a test can read back what will be used without running generateContent.

For ordering, the colour is read when generateContent builds the area, not when transToJson runs. A caller must set it before generating. Setting it afterwards does nothing until the next generateContent call, and that call rebuilds areas from scratch as before. I say this in the setter's comment.

The material-level backgrounds are a deliberate non-change. Picture materials and graffiti image materials still set cmpBean.backgroundColor to "rgba(0,0,0,1)". That colour fills behind an image inside its material, which is a separate concern from the area's background. Tying it to the new setting would silently change materials for anyone who only wanted a coloured area. If that is wanted later, it can be its own option.

Here is the default case. Take a type 2 program with one picture and no call to the setter. Under the present lines, areas[0].backgroundColor is "rgba(0,0,0,1)", areas[0].dataType is "imageRichText", and the width and height come from the BxPicture. Under the new lines the helper produces the same values, field for field, and the cmps loop is untouched. The JSON from transToJson is therefore identical. The same holds for every current caller: ProgramViewModel, ProgramViewModel1 and HomeViewModel all call generateContent without choosing a colour.

Now a chosen colour. Take a type 6 graffiti program with filepath[0] set to "/x/d.png", after a call to the setter with " rgba(255,3,120,1) ". Today the area would be black. With the change, areas[0].backgroundColor is "rgba(255,3,120,1)" with the surrounding spaces trimmed, and areas[0].dataType is "image" as before. The material still has backgroundColor "rgba(0,0,0,1)", stayTime 1 and the single effect "19". Passing "   " or null to the setter instead gives "rgba(0,0,0,1)" again.

The comment about the cloud id being narrowed to int moves into the helper, since that is now the only place the narrowing happens. The branch comments that describe sizing stay with their branches, because the sizes are still chosen there: text sized by the BxText, and graffiti, video and video header sized by the screen. The AreasBean class comment says every branch places the area at the origin with transparency 100 and visible true, and that remains true. The generateContent javadoc does not mention colour, so it needs no change.

A test should pin down four things. The JSON for each of the six type codes is unchanged when no colour is set. A set colour appears in areas[0].backgroundColor for every type code. Null and blank input restore the default. No extra top-level key appears in the output of transToJson. One more case is worth adding: a setter call made after generateContent only takes effect once generateContent runs again.

@@ -46,6 +46,62 @@
     public BxGraffiti mBxGraffiti;
 
     /**
+     * 区域默认背景颜色（黑色）
+     */
+    public static final String DEFAULT_AREA_BACKGROUND_COLOR = "rgba(0,0,0,1)";
+
+    /**
+     * Background color written into every area that generateContent builds. It is transient so
+     * that Gson leaves it out of the JSON; the chosen color reaches the cloud only through each
+     * area's backgroundColor.
+     */
+    private transient String mAreaBackgroundColor = DEFAULT_AREA_BACKGROUND_COLOR;
+
+    /**
+     * 设置区域背景颜色，须在generateContent之前调用，之后调用需重新generateContent才生效
+     * 素材背景颜色不受影响
+     *
+     * @param color 区域颜色 字符串rgba(255,3,120,1)，为null或空白时恢复默认黑色
+     */
+    public void setAreaBackgroundColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            mAreaBackgroundColor = DEFAULT_AREA_BACKGROUND_COLOR;
+        } else {
+            mAreaBackgroundColor = color.trim();
+        }
+    }
+
+    /**
+     * 获取生成区域时使用的背景颜色
+     */
+    public String getAreaBackgroundColor() {
+        return mAreaBackgroundColor != null ? mAreaBackgroundColor : DEFAULT_AREA_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Builds one area at the origin with transparency 100, visible true, no background image, an
+     * empty material list and the configured background color.
+     */
+    private AreasBean newArea(BxProgramInfo bxProgramInfo, String dataType, String name, int width, int height) {
+        AreasBean areasBean = new AreasBean();
+        // The long cloud id is narrowed to int, which keeps only its low 32 bits, so an id
+        // above Integer.MAX_VALUE would change value.
+        areasBean.id = (int) bxProgramInfo.getCloudId(); //区域id
+        areasBean.dataType = dataType;//区域里节目类型
+        areasBean.name = name;//区域名称 非必须
+        areasBean.backgroundColor = getAreaBackgroundColor();//区域颜色 字符串rgba(255,3,120,1)
+        areasBean.backgroundImage = null;//背景图
+        areasBean.x = 0;//区域展示X坐标位置（坐标都是以屏幕的左上角为原点）
+        areasBean.y = 0;//区域展示Y坐标位置（坐标都是以屏幕的左上角为原点）
+        areasBean.width = width;//区域展示宽
+        areasBean.height = height;//区域展示高
+        areasBean.transparency = 100;//区域展示透明度
+        areasBean.visible = true;//区域是否可视
+        areasBean.cmps = new ArrayList<AreasBean.CmpBean>();
+        return areasBean;
+    }
+
+    /**
      * 结合数据库数据，生成上传到雲平台需要的json格式的内容
      *
      * @param bxProgramInfo 程序信息
@@ -70,23 +126,9 @@
         // each branch builds exactly one area, and any other code adds none.
         if (bxProgramInfo.getType() == 1) {//图文
             mBxText = bxText;
-            AreasBean areasBean = new AreasBean();
-            // The long cloud id is narrowed to int, which keeps only its low 32 bits, so an id
-            // above Integer.MAX_VALUE would change value.
-            areasBean.id = (int) bxProgramInfo.getCloudId(); //区域id
             // Text programs are sent as a video area whose single material is a GIF, and the area
             // is sized by the BxText rather than the screen.
-            areasBean.dataType = "video";//区域里节目类型
-            areasBean.name = "";//区域名称 非必须
-            areasBean.backgroundColor = "rgba(0,0,0,1)";//区域颜色 字符串rgba(255,3,120,1)
-            areasBean.backgroundImage = null;//背景图
-            areasBean.x = 0;//区域展示X坐标位置（坐标都是以屏幕的左上角为原点）
-            areasBean.y = 0;//区域展示Y坐标位置（坐标都是以屏幕的左上角为原点）
-            areasBean.width = bxText.getWidth();//区域展示宽
-            areasBean.height = bxText.getHeight();//区域展示高
-            areasBean.transparency = 100;//区域展示透明度
-            areasBean.visible = true;//区域是否可视
-            areasBean.cmps = new ArrayList<AreasBean.CmpBean>();
+            AreasBean areasBean = newArea(bxProgramInfo, "video", "", bxText.getWidth(), bxText.getHeight());
 
             // Materials holds the uploaded material ids joined by commas, e.g. "12,34" splits to
             // ["12","34"]; Integer.valueOf below throws NumberFormatException on a non-numeric
@@ -109,19 +151,8 @@
             // "imageRichText" while each material inside is "image".
             mBxPicture = bxPicture;
 
-            AreasBean areasBean = new AreasBean();
-            areasBean.id = (int) bxProgramInfo.getCloudId(); //区域id
-            areasBean.dataType = "imageRichText";//区域里节目类型
-            areasBean.name = bxPicture.getName();//区域名称 非必须
-            areasBean.backgroundColor = "rgba(0,0,0,1)";//区域颜色 字符串rgba(255,3,120,1)
-            areasBean.backgroundImage = null;//背景图
-            areasBean.x = 0;//区域展示X坐标位置（坐标都是以屏幕的左上角为原点）
-            areasBean.y = 0;//区域展示Y坐标位置（坐标都是以屏幕的左上角为原点）
-            areasBean.width = bxPicture.getWidth();//区域展示宽
-            areasBean.height = bxPicture.getHeight();//区域展示高
-            areasBean.transparency = 100;//区域展示透明度
-            areasBean.visible = true;//区域是否可视
-            areasBean.cmps = new ArrayList<AreasBean.CmpBean>();
+            AreasBean areasBean = newArea(bxProgramInfo, "imageRichText", bxPicture.getName(),
+                    bxPicture.getWidth(), bxPicture.getHeight());
 
             //循环获取图片路径（如果是多张图片的情况）
             String[] mUploadMaterials = bxProgramInfo.getMaterials().split(",");
@@ -151,19 +182,8 @@
         } else if (bxProgramInfo.getType() == 3) {//动图
             mBxGif = bxGif;
 
-            AreasBean areasBean = new AreasBean();
-            areasBean.id = (int) bxProgramInfo.getCloudId(); //区域id
-            areasBean.dataType = "video";//区域里节目类型
-            areasBean.name = bxGif.getName();//区域名称 非必须
-            areasBean.backgroundColor = "rgba(0,0,0,1)";//区域颜色 字符串rgba(255,3,120,1)
-            areasBean.backgroundImage = null;//背景图
-            areasBean.x = 0;//区域展示X坐标位置（坐标都是以屏幕的左上角为原点）
-            areasBean.y = 0;//区域展示Y坐标位置（坐标都是以屏幕的左上角为原点）
-            areasBean.width = bxGif.getWidth();//区域展示宽
-            areasBean.height = bxGif.getHeight();//区域展示高
-            areasBean.transparency = 100;//区域展示透明度
-            areasBean.visible = true;//区域是否可视
-            areasBean.cmps = new ArrayList<AreasBean.CmpBean>();
+            AreasBean areasBean = newArea(bxProgramInfo, "video", bxGif.getName(),
+                    bxGif.getWidth(), bxGif.getHeight());
 
             String[] mUploadMaterials = bxProgramInfo.getMaterials().split(",");
             // GIFs take ids by loop position: the first GifInfo gets the first id, the second the
@@ -183,20 +203,11 @@
         } else if (bxProgramInfo.getType() == 6) {//涂鸦
 
             mBxGraffiti = xymd;
-            AreasBean areasBean = new AreasBean();
-            areasBean.id = (int) bxProgramInfo.getCloudId(); //区域id
-            areasBean.name = "";//区域名称 非必须
-            areasBean.backgroundColor = "rgba(0,0,0,1)";//区域颜色 字符串rgba(255,3,120,1)
-            areasBean.backgroundImage = null;//背景图
-            areasBean.x = 0;//区域展示X坐标位置（坐标都是以屏幕的左上角为原点）
-            areasBean.y = 0;//区域展示Y坐标位置（坐标都是以屏幕的左上角为原点）
             // Graffiti, video and video header areas take the full screen size from the program
-            // rather than from their entity.
-            areasBean.width = bxProgramInfo.getScreenWidth();//区域展示宽
-            areasBean.height = bxProgramInfo.getScreenHeight();//区域展示高
-            areasBean.transparency = 100;//区域展示透明度
-            areasBean.visible = true;//区域是否可视
-            areasBean.cmps = new ArrayList<AreasBean.CmpBean>();
+            // rather than from their entity. The graffiti area's type is left unset here and chosen
+            // below from the file extension.
+            AreasBean areasBean = newArea(bxProgramInfo, null, "",
+                    bxProgramInfo.getScreenWidth(), bxProgramInfo.getScreenHeight());
 
             String[] mUploadMaterials = bxProgramInfo.getMaterials().split(",");
             AreasBean.CmpBean cmpBean = new AreasBean.CmpBean();
@@ -235,19 +246,8 @@
             // a GIF named after filepath[0].
             mBxText = bxText;
 
-            AreasBean areasBean = new AreasBean();
-            areasBean.id = (int) bxProgramInfo.getCloudId(); //区域id
-            areasBean.dataType = "video";//区域里节目类型
-            areasBean.name = "";//区域名称 非必须
-            areasBean.backgroundColor = "rgba(0,0,0,1)";//区域颜色 字符串rgba(255,3,120,1)
-            areasBean.backgroundImage = null;//背景图
-            areasBean.x = 0;//区域展示X坐标位置（坐标都是以屏幕的左上角为原点）
-            areasBean.y = 0;//区域展示Y坐标位置（坐标都是以屏幕的左上角为原点）
-            areasBean.width = bxProgramInfo.getScreenWidth();//区域展示宽
-            areasBean.height = bxProgramInfo.getScreenHeight();//区域展示高
-            areasBean.transparency = 100;//区域展示透明度
-            areasBean.visible = true;//区域是否可视
-            areasBean.cmps = new ArrayList<AreasBean.CmpBean>();
+            AreasBean areasBean = newArea(bxProgramInfo, "video", "",
+                    bxProgramInfo.getScreenWidth(), bxProgramInfo.getScreenHeight());
 
             String[] mUploadMaterials = bxProgramInfo.getMaterials().split(",");
             AreasBean.CmpBean cmpBean = new AreasBean.CmpBean();
@@ -264,19 +264,8 @@
             // Video header areas are built the same way as video areas but keep the BxModule
             // instead.
             mBxModule = bxModule;
-            AreasBean areasBean = new AreasBean();
-            areasBean.id = (int) bxProgramInfo.getCloudId();
-            areasBean.dataType = "video";
-            areasBean.name = "";
-            areasBean.backgroundColor = "rgba(0,0,0,1)";
-            areasBean.backgroundImage = null;
-            areasBean.x = 0;
-            areasBean.y = 0;
-            areasBean.width = bxProgramInfo.getScreenWidth();
-            areasBean.height = bxProgramInfo.getScreenHeight();
-            areasBean.transparency = 100;
-            areasBean.visible = true;
-            areasBean.cmps = new ArrayList<AreasBean.CmpBean>();
+            AreasBean areasBean = newArea(bxProgramInfo, "video", "",
+                    bxProgramInfo.getScreenWidth(), bxProgramInfo.getScreenHeight());
 
             String[] mUploadMaterials = bxProgramInfo.getMaterials().split(",");
             AreasBean.CmpBean cmpBean = new AreasBean.CmpBean();
